The movie detail view model keeps collecting the movie's details for as long as it lives, even while the detail screen is in the background. Every change of favourite, watch progress or download keeps running through the load and into the view state. The screen has no way to pause that. Its only way to start again is a full reload, which first switches the state back to loading and so flashes the loading UI over content that is already there. Screens need to stop live updates while hidden and start them again on return, keeping the last shown details.

Today loadMovieDetails is the only thing that touches loadJob. The first call finds it null, skips the cancel and the state update, and launches the collection of getMovieDetails(assetId) in viewModelScope. Any later call cancels the old Job. It then runs a compareAndSet loop over viewState that stores a copy with mask 57 and true as the third argument, the "shows loading first" step, before it launches a new collection. The collection itself never ends on its own, because the flow emits again on each favourite, progress or download change. It only stops when a later load cancels it or when the view model is cleared and the scope goes with it.

That leaves a gap. A screen that leaves the foreground, for example to a player or another tab, has no way to tell the view model to stop reacting. The only control it has is onAction with RefreshMovieDetails, which goes straight to loadMovieDetails. That path always treats a second start as a refresh and pushes the loading state. Take a user who saw the movie loaded with the loading flag false, then left and came back. If the screen restarts the load, viewState first becomes a copy with the loading flag true, and then the new first result replaces it. That is a visible flash for data that was already on screen.

I want two operations next to loadMovieDetails. One stops the running collection. The other starts collecting again only when nothing is running. The stop cancels loadJob and sets it back to null. I like nulling it because it reuses the rule loadMovieDetails already has: a null loadJob means no cancel and no loading update. After a stop, the next start behaves like the very first call and leaves viewState as it is. The last result stays on screen until the new collection delivers its first one. The resume checks for a null loadJob and only then calls loadMovieDetails, so a screen that calls it on every return does not restart a load that is still running.

I considered a flag that loadMovieDetails would read to decide whether to show loading. But that would be a second piece of state that has to stay in step with loadJob. The null check already expresses "no running load", so that is what I use. I also considered a new action type for onAction. The actions are separate classes that other code dispatches, and the two plain methods are enough for the screen to call directly. So onAction keeps doing exactly what it does: RefreshMovieDetails still reloads with the loading state, and other actions still do nothing.

Edge cases. A stop before any load finds loadJob null and returns, so it does nothing. Two stops in a row behave the same way. A stop that lands before the first result leaves viewState at DEFAULT, which already has the loading flag set, so the resumed load still shows loading until data arrives. That is correct. A resume before any load simply starts the first load. A RefreshMovieDetails after a stop also finds loadJob null, so it starts without the loading copy. That is acceptable, since the state either still holds the last result or is still loading. Cancellation is cooperative, so a MovieDetailLoadAction run that is already inside its compareAndSet loop may finish that one write. That matches what the existing cancel in loadMovieDetails already allows.

Some comments become false and need mending. The class header says the Job is kept only so that a later load can cancel it. The loadJob comment says only that a new load replaces it. The comment in loadMovieDetails says a null loadJob happens only on the first call and that the DEFAULT loading state stays. Each of these should mention the stop, and the last one should say the current state stays, which is DEFAULT on the first call and the last result after a stop.

Callers are unaffected. The factory still builds the view model with the same constructor, MovieDetailLoadAction still reads viewModel.viewState, and the screen still obtains it the same way. loadJob stays a public field with the same type. Only its null case gains a second meaning.

A test should pin down a few things. After a first result, stopping and then resuming must not produce a viewState whose loading flag is true. The first emission of the new collection must be written. Resuming while a load runs must not cancel the running Job. Stopping twice must not throw. RefreshMovieDetails on a running load must still set loading before the new result.

@@ -2,8 +2,10 @@
  * Holds the movie detail screen's state for one asset. viewState starts as
  * MovieDetailViewState.DEFAULT and is changed through compareAndSet loops, both here and in
  * MovieDetailLoadAction. loadMovieDetails collects MovieDataSource.getMovieDetails(assetId) in the
- * view model scope and keeps the resulting Job, so that a later load can cancel it first. onAction
- * turns screen events into loads, and resetViewState hides the mobile-data dialog.
+ * view model scope and keeps the resulting Job, so that a later load can cancel it first.
+ * stopMovieDetailUpdates cancels that Job without starting a new load, keeping the last state, and
+ * resumeMovieDetailUpdates starts a load only when none is running. onAction turns screen events
+ * into loads, and resetViewState hides the mobile-data dialog.
  */
 package app.movie;
 
@@ -89,7 +91,10 @@
         } while (!stateFlow.compareAndSet(previous, updated));
     }
 
-    /** The running load of the movie; a new load replaces it. */
+    /**
+     * The running load of the movie; a new load replaces it. It is null before the first load and
+     * after stopMovieDetailUpdates.
+     */
     public kotlinx.coroutines.Job loadJob;
 
     /**
@@ -98,8 +103,9 @@
      * state and the action list. A load started again (RefreshMovieDetails) shows loading first.
      */
     public final void loadMovieDetails() {
-        // On the first call loadJob is null, so both the cancel and the loading update are skipped
-        // and the initial DEFAULT loading state stays.
+        // On the first call, or after stopMovieDetailUpdates, loadJob is null, so both the cancel
+        // and the loading update are skipped and the current state stays: the initial DEFAULT
+        // loading state on the first call, the last result after a stop.
         if (loadJob != null) {
             // Cancelling first stops the old collection, so its later results cannot overwrite the
             // state of the new load.
@@ -114,6 +120,31 @@
         loadJob = FlowKt.launchIn(FlowKt.onEach(((MovieDataSource) movieDataSource).getMovieDetails(assetId), new MovieDetailLoadAction(this, null)), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Stops the running load, so that changes of the movie's favourite, watch progress or download
+     * no longer reach the view state. The state keeps its last value until resumeMovieDetailUpdates
+     * or loadMovieDetails collects again. Does nothing when no load is running.
+     */
+    public final void stopMovieDetailUpdates() {
+        if (loadJob == null) {
+            return;
+        }
+        loadJob.cancel(null);
+        // With loadJob null, the next load neither cancels nor shows loading, so the last result
+        // stays on screen until the new collection delivers its first one.
+        loadJob = null;
+    }
+
+    /**
+     * Starts collecting again after stopMovieDetailUpdates, or for the first time if no load has
+     * run yet. Unlike RefreshMovieDetails, it leaves a running load as it is instead of restarting it.
+     */
+    public final void resumeMovieDetailUpdates() {
+        if (loadJob == null) {
+            loadMovieDetails();
+        }
+    }
+
     /** The screen's events: RefreshMovieDetails loads the movie again. */
     public final void onAction(MovieDetailAction action) {
         // Every other action type, such as AddDownload or PauseDownload, has no effect here.
